There is no way to ask the overlay which graphic the user is pointing at, so a screen that wants to react to a tap on a drawn barcode has to work it out alone, including which one lies on top when several overlap. Let a caller look up the graphic at a view position, or learn that none is there. Existing graphics must keep compiling and drawing as before, and count as untouchable until they opt in.

A Graphic today has one duty towards the overlay: its abstract draw(Canvas). The overlay goes through its graphics under the lock and calls draw on each, and after that it knows nothing about where anything landed. A touch handler that has a position in the view can't get from there to a graphic without knowing the geometry of every kind of graphic and the order in which they were painted. The first belongs to the graphic and the second to the overlay, so the lookup needs a small part in each.

On the graphic side I add containsPoint(viewX, viewY), which answers in view coordinates, because that is what a touch event delivers and what draw ends up painting in. I considered making it abstract like draw, but BarcodeGraphic extends Graphic and would stop compiling, and any other subclass would too. A default of false is the honest answer for a graphic that has not described its area. The cost is that the lookup finds nothing until a subclass overrides the method, so BarcodeGraphic probably wants an override as a follow-up. Having the overlay store a bounding box per graphic would be the alternative, but that forces a rectangle on shapes that may not be one and has to be kept in step with draw.

On the overlay side, getGraphicAt walks the same collection as the draw loop and remembers the latest match instead of stopping at the first. Later graphics are painted over earlier ones, so the last match is the one the user sees. Suppose A covers x from 100 to 300 and B covers x from 200 to 400 at the same height, both override containsPoint, and B is drawn after A. Today a tap at x=250 can't be resolved through the overlay at all. With the new method it gives B, x=150 gives A, and x=450 gives null. Returning at the first match would hand back A at 250, although B hides it there.

The walk holds the lock, as drawing does, so another thread that adds or removes a graphic through the overlay can't disturb the iteration. That puts the same duty on containsPoint as on draw: it should be quick and must not change the overlay's set while it is being asked. Returning T rather than Graphic saves typed callers a cast. One small gap remains: if the set changes between the last frame and the tap, the answer reflects the current set, not the pixels still on screen, until the next redraw. I accept that, since a removed graphic should not be handed out anyway.

A test should pin down null for an empty overlay, null for a graphic that keeps the default, a hit and a miss for a single overriding graphic, and, for two overlapping ones, that the result is the one whose draw is called last. That last case should record the draw order and compare against it, not assume the order in which the graphics were added.

@@ -46,6 +46,16 @@
 		}
 
 		public abstract void draw(Canvas canvas);
+
+		/**
+		 * Tells whether this graphic covers a point given in view coordinates, the same ones that
+		 * draw paints in. A graphic that does not override this is never found by getGraphicAt.
+		 * Called with the overlay's lock held, so it must not add or remove graphics.
+		 */
+		public boolean containsPoint(float viewX, float viewY)
+		{
+			return false;
+		}
 
 		public float scaleX(float horizontal)
 		{
@@ -155,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Returns the graphic at a point in view coordinates, such as a touch position, or null if no
+	 * graphic covers it. Where several overlap, the one drawn last wins, as it is painted on top.
+	 */
+	public T getGraphicAt(float viewX, float viewY)
+	{
+		synchronized(lock)
+		{
+			T topmost = null;
+			// Same iteration order as onDraw, so the last match is the one the user sees.
+			for(T graphic : graphics)
+			{
+				if(graphic.containsPoint(viewX, viewY)) topmost = graphic;
+			}
+			return topmost;
+		}
+	}
+
 	public GraphicOverlay(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
